The backup tests only ever play a user who picks a file. Nobody backs out of the document picker, although that is an ordinary thing to do on both export and import. A failed export is also never followed by a good one, and the refusal message that mentions a damaged file is only provoked with a wrong passphrase. Please cover these cases: dismissing the picker must change nothing and leave both jobs usable, an export must work after a failed write, and a damaged backup must be refused without touching stored entries. Keep every existing check.

The tests drive the settings screen and stand in for the system picker through one extension, pick. At present it takes a Uri that cannot be null and always answers with Activity.RESULT_OK. That shape is the root of the gap: the suite has no means of saying that the user pressed back, so no test can say it either, and whatever the app does with a cancelled result goes unchecked.

Cancelling matters here because both jobs hold state across the picker. An export takes the backup passphrase first and writes only once a document has been chosen. An import shows a dialog, opens the picker, and asks for the passphrase afterwards. If the app forgot to clear something when the picker is dismissed, the natural symptom would be a next attempt that does nothing or that uses the old passphrase. I have no sign that it does so; the tests simply would not notice.

The smallest honest way to express dismissal is to let pick accept a null Uri. With a Uri for out.mmkbak the request is answered, now as before, with RESULT_OK and an Intent carrying that Uri. With null it is answered with RESULT_CANCELED and no data, which is what Android delivers when a picker is backed out of. A separate cancelling function would have to repeat the taking of the request and the check on its action, so I prefer a single function with one nullable parameter. Existing calls pass a non-null Uri and still compile.

I also want pick to wait for the request before taking it. Today it reads nextStartedActivityForResult straight away, which is fine if the picker has already been launched and leads to a null request if it has not. The awaitPicker helper only peeks, so calling it first leaves the request queued, and it returns at once when the request is already there. Callers that wait for themselves lose nothing, and the new cases need no extra line before each pick.

The import steps exist twice: written out in the fresh vault test and again as a local function inside the merge test. A third test needs them now, so they belong at class level as importFile, taking the file and the passphrase. The explanation of the dialog order moves with them, since it describes those steps and not one particular test.

There is a trap in the way messages are awaited. Each wait compares the latest toast with an expected text, and the latest toast may be one left over from an earlier step. That is harmless while consecutive imports expect different texts, as they do today. It stops being harmless as soon as I add a damaged backup, because the refusal text "备份口令错误或文件损坏" covers a wrong passphrase and a damaged file alike.

Concretely, suppose the backup is imported with secret2 and then a damaged copy with secret1. With the present local function the first import leaves that text as the latest toast, so the second wait is satisfied immediately, before the app has said anything about the damaged file. If importFile first calls ShadowToast.reset(), the latest text is null when the second import begins, and the wait can end only on a message shown after that point. That is why the reset sits in the helper and not in one test, where the next person to add a case would miss it.

For the damaged file I take the bytes of the valid backup and flip the lowest bit of the last one, so a final byte of 0x41 becomes 0x40 and everything before it is intact. Truncating the file or scribbling over its start seems less useful, since that could make it look like some other kind of file, which is the junk.txt case already. The beginning still looks like a backup, so the app should get as far as checking the content and report damage. I am inferring this from the wording of the message; how BackupFormat lays out its final bytes still has to be checked.

The merge test currently checks the stored names once, after both bad imports. I want the same check after the wrong passphrase and again after the damaged copy, with the existing one kept after the junk file. If one of them ever alters the store, the failing line then says which. The expected set is Old and Kept each time, and the good import that follows must still give New, Added and Kept.

The dismissal test starts with one stored entry, Mail. It begins an export with secret1, backs out, waits briefly, and requires that the latest toast is not the export_ok text. I deliberately do not demand that there be no toast at all, because a short note that the export was cancelled would be perfectly reasonable behaviour. The pause of 300 milliseconds gives background work a chance to show a wrong success, at the cost of a slightly slower test.

The retry then uses a different passphrase, secret2, and checks the written file against secret2. Had I reused secret1, a passphrase left over from the dismissed attempt would produce a file that passes. With two values, a stale secret1 yields a backup that should not validate with secret2, so the check separates the two situations. Since the assertion before it has already ruled out export_ok as the latest text, the wait for export_ok cannot be met by an old message.

For import, the same screen opens the picker, dismisses it, and the store must still hold exactly Mail. A real import of a one-entry backup with Bank follows, and import_result must report 1 and 0, with both names stored afterwards. A retry on the same activity is the point here: a fresh launch could hide a flag left set on the old one.

In the lock test, the export into a missing directory currently ends the test on the failure toast. I add another export right after it, with the same passphrase and the lock password 123456, into a path that can be written. It has to reach export_ok and the file has to validate with secret1. This shows that a failed write ends only its own run, and it gives the suite a completed export with the lock on. The previous message starts with "导出失败：", so it cannot be taken for the success text.

One small sharpening goes with this. After the too-short passphrase " 12345 " is refused, the first test checks only the message. I also want it to assert that no picker request is queued, because a refusal that still opened the picker would otherwise slip by, and the next pick could answer the wrong request. No new import is needed for any of this, and the header comment should list the dismissed picker and the retry so that it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Drives export and import from the settings screen against a real vault, playing the system
  * document picker by answering the activity's requests. Export is checked end to end through an
- * import into a fresh vault; the other tests cover the lock password gate, a failed write, merging
- * by update time and the refusal of bad files.
+ * import into a fresh vault; the other tests cover the lock password gate, a failed write and the
+ * retry after it, a dismissed picker, merging by update time and the refusal of bad files.
  */
 package com.pelvoto.passwordvault
 
@@ -37,13 +37,15 @@
 
     private fun settings(): ActivityController<MainActivity> = launch().also { it.tap(R.id.btnSettings) }
 
-    /** The system's document picker: answers the app's request with this Uri. */
-    private fun ActivityController<MainActivity>.pick(action: String, uri: Uri) {
+    /** The system's document picker: answers the request with this Uri, or backs out on null. */
+    private fun ActivityController<MainActivity>.pick(action: String, uri: Uri?) {
+        awaitPicker()
         // Taking the request consumes it, so each pick answers exactly one picker launch; the
         // action check tells export and import apart.
         val request = shadowOf(get()).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(get()).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         idle()
     }
 
@@ -53,6 +55,19 @@
         return shadowOf(get()).peekNextStartedActivityForResult().intent
     }
 
+    /** Goes through a whole import of this file, up to entering the backup passphrase. */
+    private fun ActivityController<MainActivity>.importFile(file: File, pass: String) {
+        // Two imports can end in the same message, so earlier toasts are dropped first; a toast
+        // awaited afterwards then belongs to this import.
+        ShadowToast.reset()
+        tap(R.id.btnImport)
+        // A dialog comes before the picker and is accepted without typing; the passphrase is asked
+        // for only after a file is chosen.
+        dialog()
+        pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        dialog(pass)
+    }
+
     @Test
     fun exportWritesAVerifiedBackupThatImportsOnAFreshVault() {
         vault.saveEntries(listOf(entry("a", "Mail"), entry("b", "Bank")))
@@ -62,6 +77,7 @@
         // length applies to the trimmed passphrase.
         dialog(" 12345 ")
         assertEquals("备份口令至少 6 位", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app.get()).peekNextStartedActivityForResult())
 
         app.tap(R.id.btnExport)
         dialog("secret1")
@@ -76,12 +92,7 @@
         vault.wipeAll()
         vault.createDeviceVault()
         val fresh = settings()
-        fresh.tap(R.id.btnImport)
-        // A dialog comes before the picker and is accepted without typing; the passphrase is asked
-        // for only after a file is chosen.
-        dialog()
-        fresh.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
-        dialog("secret1")
+        fresh.importFile(file, "secret1")
         waitFor { ShadowToast.getTextOfLatestToast() == fresh.get().getString(R.string.import_result, 2, 0) }
         assertEquals(setOf("Mail", "Bank"), vault.loadEntries().map { it.appName }.toSet())
     }
@@ -108,6 +119,15 @@
         // error toast.
         app.pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(File(dir, "missing-dir/out.mmkbak")))
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("导出失败：") == true }
+
+        // The failed write ends only that export: the next one writes a good file.
+        val file = File(dir, "locked.mmkbak")
+        app.tap(R.id.btnExport)
+        dialog("secret1")
+        dialog("123456")
+        app.pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        waitFor { ShadowToast.getTextOfLatestToast() == app.get().getString(R.string.export_ok) }
+        assertTrue(BackupFormat.isValid("secret1", file.readBytes()))
     }
 
     @Test
@@ -119,22 +139,24 @@
             writeBytes(BackupFormat.encodeBackup(listOf(entry("a", "New", 7), entry("b", "Added"), entry("c", "Older", 3)), "secret1"))
         }
         val junk = File(dir, "junk.txt").apply { writeText("hello") }
-        val app = settings()
-
-        fun import(file: File, pass: String) {
-            app.tap(R.id.btnImport)
-            dialog()
-            app.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
-            dialog(pass)
+        val damaged = File(dir, "damaged.mmkbak").apply {
+            writeBytes(backup.readBytes().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
         }
-        import(backup, "secret2")
+        val app = settings()
+
+        app.importFile(backup, "secret2")
         waitFor { ShadowToast.getTextOfLatestToast() == "备份口令错误或文件损坏" }
-        import(junk, "secret1")
+        assertEquals(setOf("Old", "Kept"), vault.loadEntries().map { it.appName }.toSet())
+        // The right passphrase on a backup with one changed byte is refused with the same message.
+        app.importFile(damaged, "secret1")
+        waitFor { ShadowToast.getTextOfLatestToast() == "备份口令错误或文件损坏" }
+        assertEquals(setOf("Old", "Kept"), vault.loadEntries().map { it.appName }.toSet())
+        app.importFile(junk, "secret1")
         waitFor { ShadowToast.getTextOfLatestToast() == "不是云杉密钥库备份文件" }
         // Neither the wrong passphrase nor the non-backup file changed what is stored.
         assertEquals(setOf("Old", "Kept"), vault.loadEntries().map { it.appName }.toSet())
 
-        import(backup, "secret1")
+        app.importFile(backup, "secret1")
         waitFor { ShadowToast.getTextOfLatestToast() == app.get().getString(R.string.import_result, 1, 1) }
         assertEquals(setOf("New", "Added", "Kept"), vault.loadEntries().map { it.appName }.toSet())
         app.get().onBackPressed()
@@ -142,4 +164,39 @@
         // Home shows all three entries, so it reloads from the vault after an import.
         assertEquals(3, app.view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun dismissingThePickerChangesNothingAndLeavesBothJobsUsable() {
+        vault.saveEntries(listOf(entry("a", "Mail")))
+        val app = settings()
+        app.tap(R.id.btnExport)
+        dialog("secret1")
+        app.pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        // Backing out is not an export, so even after a short wait no success is shown.
+        Thread.sleep(300)
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.get().getString(R.string.export_ok))
+
+        // The next export uses its own passphrase, not the one typed before the dismissal.
+        val file = File(dir, "retry.mmkbak")
+        app.tap(R.id.btnExport)
+        dialog("secret2")
+        app.pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        waitFor { ShadowToast.getTextOfLatestToast() == app.get().getString(R.string.export_ok) }
+        assertTrue(BackupFormat.isValid("secret2", file.readBytes()))
+
+        val backup = File(dir, "in.mmkbak").apply {
+            writeBytes(BackupFormat.encodeBackup(listOf(entry("b", "Bank")), "secret1"))
+        }
+        app.tap(R.id.btnImport)
+        dialog()
+        app.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        Thread.sleep(300)
+        idle()
+        assertEquals(setOf("Mail"), vault.loadEntries().map { it.appName }.toSet())
+
+        app.importFile(backup, "secret1")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.get().getString(R.string.import_result, 1, 0) }
+        assertEquals(setOf("Mail", "Bank"), vault.loadEntries().map { it.appName }.toSet())
+    }
 }
